On the search screen, pressing the keyboard's search key with an empty or whitespace-only box still sends a request, with neither a message id nor a usable keyword. A blank search should send nothing, clear earlier results and the empty view, and leave the keyboard open for typing. A result of an earlier search that arrives late must not refill the cleared list. Searches with a real keyword stay as they are.

The editor action listener trims the text of `et_search` and passes it straight to `messageDetailList(null, search_name)`. Nothing checks whether any text is left after the trim. For a blank box the view model therefore gets a null id and an empty string, which names nothing to look for. What the user sees next depends on how the server treats an empty keyword, and the keyboard closes although the user still has to type something.

The check belongs in the listener, directly after the trim, because whitespace and control characters have already been reduced to an empty string there. I could simply return and leave the list alone, but then results for an old keyword would stay under a blank box and look like the answer to it. So a blank search also passes null to `adapter.setNewData` and hides `no_data`, since "nothing found" would be wrong when nothing was searched. The listener still returns true, so the action counts as handled, but it skips `hideKeyboard`.

Clearing the list is not enough on its own. A request for an earlier keyword may still be running, and the `detailData` observer would put its result back into the cleared list. I keep a local `blankSearch` flag that a blank search sets and the next real keyword resets. While the flag is set, the observer still calls `finishRefresh` but then returns before it touches the adapter or `no_data`. Cancelling the request would be cleaner, but that is the view model's business and probably needs support there. The flag does not match results to keywords, so a late result for one keyword can still appear briefly after a search for another, as it can today.

The flag starts as false on purpose. `detailData` is observed like `LiveData`, which replays its last value to a new observer, so a recreated screen should still show its last search results. The cost is that a screen recreated right after a blank search can show the older results again. I accept that, because starting with the flag set would lose valid results on every recreation. The comments that say an empty keyword is sent and that every result refills the adapter have to change too.

Take the input of three spaces. Today `search_name` becomes "", `messageDetailList(null, "")` runs and the keyboard is hidden. With the change no request goes out, the list is emptied and the keyboard stays. For " pump " both versions call `messageDetailList(null, "pump")` and hide the keyboard. If "pump" is followed by a blank search before its result arrives, that result fills the list today and is ignored afterwards. A test should pin down these three cases, and also that a real keyword after a blank search shows its results again.

@@ -1,7 +1,8 @@
 /*
  * Lists message details from MessageViewModel, either for the message id passed in the intent or,
  * when the title is the search string, for a keyword typed in the search box. Each detailData
- * result refills WorkOrderMessgeAdapter, ends the pull-to-refresh and toggles the empty view.
+ * result ends the pull-to-refresh, refills WorkOrderMessgeAdapter and toggles the empty view,
+ * except that after a blank search the list stays empty until the next keyword is searched.
  * Opening the screen also posts a ProjectBoardEvent on LiveDataBus.
  */
 package com.lanlador.gongcheng.ui.activity.messge
@@ -55,11 +56,22 @@
         adapter = WorkOrderMessgeAdapter(R.layout.workorder_item_layout)
         work_order_Recycle.adapter = adapter
 //        搜索
+        // True from a blank search until the next real keyword. It starts as false so that a
+        // recreated screen still shows the last result held by the view model.
+        var blankSearch = false
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A search sends no message id, only the keyword. Trimming with it <= ' ' also
-                // strips control characters, and an empty keyword is still sent.
-                var search_name = et_search.text.toString().trim { it <= ' ' }
+                // strips control characters.
+                val search_name = et_search.text.toString().trim { it <= ' ' }
+                blankSearch = search_name.isEmpty()
+                if (blankSearch) {
+                    // Nothing to look for: send no request, drop the results of the previous
+                    // keyword and keep the keyboard open so the user can type one.
+                    adapter.setNewData(null)
+                    no_data.visibility = View.GONE
+                    return@setOnEditorActionListener true
+                }
                 mViewModel.messageDetailList(null, search_name)
                 hideKeyboard(et_search.windowToken)
                 return@setOnEditorActionListener true
@@ -70,10 +82,15 @@
             mViewModel.messageDetailList(msg_id, null)
         }
 
-        // finishRefresh runs on every result, whether or not a pull started it. A null response or
-        // an empty data list empties the adapter and shows no_data.
+        // finishRefresh runs on every result, whether or not a pull started it. Unless the last
+        // search was blank, a null response or an empty data list empties the adapter and shows
+        // no_data.
         mViewModel.detailData.observe(this, Observer {
             refresh_sl.finishRefresh()
+            // A late result of an earlier keyword must not refill the list a blank search cleared.
+            if (blankSearch) {
+                return@Observer
+            }
             adapter.setNewData(it?.data)
             no_data.visibility = if (it?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
